A button's label is always drawn at the font size the caller asks for, even when the text at that size is taller than the button. Such a label is centred on the box and spills out above and below it, over whatever sits next to the button. A label that is too tall should appear at a smaller size that fits the button's height, as far as the font allows. Labels that already fit must keep the requested size, as must buttons given no positive height. Label width is not part of this.

The constructor takes both a font size, n, and a height for the button, but it never relates one to the other. It hands n straight to createFont, wraps the result in a ColorTextRenderer and keeps that renderer for good. Nothing there asks how tall the label comes out. I take n to be a size because of where it stands in the call and because the renderer needs one from somewhere; that is probably right, but the signature of createFont is worth a check.

The effect shows in onMove. The rectangle runs from posY to posY + this.height, while the label is placed at posY plus half the box height, minus half of what getHeight reports for the text. When the text is the taller of the two, that subtraction wins and the label lands above posY. I read the y argument as the top of the text, which is what taking off half its height implies, so the overflow is shared between the top and the bottom of the box.

Take a button of height 20 with size 40 requested, and suppose the label measures 50 at that size. Today the label goes to posY + 10 - 25, which is 15 above the box, with another 15 hanging out below. With fitting in place, the first measurement of 50 exceeds 20, so the next size tried is 40 * 20 / 50, which is 16. If the label measures 20 there, that renderer is kept and the label goes to posY + 10 - 10, exactly the top edge. If it measures 21 instead, the next try is 15.

A label that fits sees no difference. With a height of 30, size 16 and a measured 20, the loop is never entered, one renderer is built at size 16, and the label still sits at posY + 15 - 10. The comparison is strict, so a label exactly as tall as its button also keeps the requested size.

I could instead clamp the y coordinate in onMove so the text never starts above the box. That only moves the whole overflow to the bottom edge, and the label in my example would stick out by 30 there. Choosing the size is the only lever that actually makes the text fit. Doing it in the constructor suits the way the renderer is already built once and reused for every draw; doing it in onMove would mean measuring and possibly building fonts while painting.

Font heights do not scale perfectly with size, because of rounding and hinting, so one proportional step is not enough and I measure again after each one. The proportional step keeps the number of renderers small compared with walking down one size at a time, which matters if building one is costly. Each pass must also go down by at least one size, so rounding in the division cannot stall the loop, and it stops at size 1. A label that is still too tall at size 1 is drawn at size 1 and may overflow a little.

A height of zero or less gives nothing to fit into. Shrinking to size 1 there would turn a readable label into a speck, so those buttons keep the size they ask for. The fit uses the height passed at construction; if something resizes a button later, the font does not follow. A label that is too wide is a separate matter and stays as it is.

One consequence to check is that getHeight is now called during construction as well as while painting. The renderer is complete by then, so this is probably fine. Tests should pin down four cases: a label that fits keeps n, a label exactly as tall as the box keeps n, a label that is too tall ends up no taller than the box, and a zero height leaves n alone. A label that never gets small enough should still let the constructor finish.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable button as a filled rectangle with a centered text label, using the hover color
  * while isHovered reports true and the fill color otherwise. The constructor passes the bounds and
- * action to ActionButton and builds a ColorTextRenderer from a font resource. That font's name
+ * action to ActionButton and builds a ColorTextRenderer from a font resource, at a smaller size if
+ * the label would otherwise be taller than the button. That font's name
  * comes from the static initializer, which derives a DES key, decrypts bytes and decodes them into
  * a string. Each onMove call records the position relative to the handler, then paints the box and
  * label at the coordinates it was given.
@@ -52,7 +53,8 @@
         ShapeRenderer.drawRect(posX, posY, posX + this.width, posY + this.height, n);
         // The divisor 1 - (-1 >> 31) is 2, because an arithmetic right shift of -1 stays -1. The
         // label's center is therefore raised by half its rendered height, and x is the box's
-        // horizontal center.
+        // horizontal center. The constructor chose the font size for the height it was given, so
+        // at that height, if positive, the result is above posY only when size 1 is still too tall.
         this.renderer.drawCenteredString(this.label, posX + this.width / 2.0, posY + this.height / 2.0 - this.renderer.getHeight(this.label) / (1 - (-1 >> 31)), ColorPalette.cachedRgbAlpha(this.textColor.getRed(), this.textColor.getGreen(), this.textColor.getBlue(), this.textColor.getAlpha()));
     }
     
@@ -62,10 +64,9 @@
         this.hoverColor = hoverColor;
         this.label = label;
         this.textColor = textColor;
-        // n goes to createFont as its second argument; the renderer is built once per label and
-        // reused on every draw.
-        this.renderer = new ColorTextRenderer(FontRegistry.createFont(new ResourceLocation(ColoredLabel.fontName), n, 0)
-            , true, true);
+        // n is the requested font size, lowered only if the label would be taller than the box; the
+        // renderer chosen here is reused on every draw.
+        this.renderer = createFittingRenderer(label, n, height);
     }
     
     static {
@@ -133,6 +134,32 @@
         return new String(chars, 0, count);
     }
     
+    // builds the label's renderer at the given font size
+    private static ColorTextRenderer createRenderer(final int size) {
+        return new ColorTextRenderer(FontRegistry.createFont(new ResourceLocation(ColoredLabel.fontName), size, 0)
+            , true, true);
+    }
+    
+    // starts at the requested size and goes down until the label is no taller than the box
+    private static ColorTextRenderer createFittingRenderer(final String label, final int size, final double height) {
+        ColorTextRenderer fitted = createRenderer(size);
+        // Without a positive height there is nothing to fit into, so the requested size stands.
+        if (height <= 0.0) {
+            return fitted;
+        }
+        int fittedSize = size;
+        double labelHeight = fitted.getHeight(label);
+        while (labelHeight > height && fittedSize > 1) {
+            // Font heights are not exactly proportional to the size, so each step is measured
+            // again. Going down by at least one size per step guarantees that the loop ends.
+            final int scaledSize = (int)(fittedSize * height / labelHeight);
+            fittedSize = Math.max(1, Math.min(fittedSize - 1, scaledSize));
+            fitted = createRenderer(fittedSize);
+            labelHeight = fitted.getHeight(label);
+        }
+        return fitted;
+    }
+    
     /**
      * Returns its argument as is.
      */
